The finish-now dialog writes its gem price on the button once, when it opens, while a tap works the price out again from the time left. A player who leaves the dialog open can therefore read one price and be judged against another. If the job ends by itself meanwhile, the button still offers to finish it for gems.

While the dialog is open, the button should always show the current price. Once no time is left, the button should look and be inactive for that showing, and a late tap should do nothing. Closing the dialog then still counts as declining.

The price on the button is a snapshot. beginShow calls updatePriceValue once with the value from gemCostObtainer, and nothing in the show path schedules another write. The click path, on the other hand, asks the same obtainer again and hands the fresh value to tryToFinishNow. So there are two readings of one price, taken at different moments, and only the first reaches the player's eyes.

Since the price depends on the remaining time, the two readings drift apart for as long as the dialog stays open. Suppose the button is written with 50 at show time, the price has fallen to 40 a while later, and the player holds 45 crystals. Today the button still says 50, which looks out of reach, yet a tap compares 40 with 45 and succeeds. A player who trusts the label never makes that tap. With the new lines the button reads 40 by then, and the tap compares that same 40.

The second gap is at the end of the job. Nothing in the present click path asks whether any time is left. If the job ends while the dialog is up, a tap still goes to the crystal comparison and, if it passes, calls onFinish for a job that needs no finishing. Whether the owners cope with that is probably decided in their own handlers, but the dialog shouldn't make the offer at all.

To keep the price current I need something that runs while the dialog is on the stage. The description table is created right here in the constructor and added to content, so overriding its act method gives me a per-frame call without any assumption about the dialog's base class. The alternative is a repeating action on finishNowButton, but a button may well clear its own actions when it animates a press, and that would silently stop the refresh. Nobody else has a reason to touch the table's act.

The table may be acted on when the dialog isn't really offering anything, for example during a hide animation. So the refresh has to know where the showing stands. The existing finished flag already carries half of that. Rather than put two more booleans next to it, I replace it with a private OfferState of HIDDEN, OPEN, RAN_OUT and FINISHED. Refreshing happens only in OPEN, and the combinations that make no sense can't be expressed.

refreshOffer does the work. Outside OPEN it returns at once. Otherwise it looks at the remaining time first: if that is zero or less in whole units, it moves to RAN_OUT, disables the button and dims it. If there is time left, it computes the price and writes it only when it differs from shownGemCost. The arithmetic on every frame is small, whereas rewriting a label on every frame for an unchanged number would be waste.

I truncate the remaining time to an int before the comparison. A value of 0.6 becomes 0 and closes the offer, while 1.2 becomes 1 and keeps it open. The other choice is to compare the raw value, which would keep selling the last fraction of a unit. I don't think charging gems for that fraction is worth defending, and whole units are what the price works with.

RAN_OUT is final for the showing. Once it is reached, the dialog stops asking for the remaining time, so a subclass whose job is gone isn't questioned again on each frame. The subclasses for scientists, vans and workers each supply their own listener, and their time methods now get called far more often than before. They are probably simple reads, but it still has to be checked that they return zero or less, and don't fail, at the moment the job completes.

Closing the dialog automatically on run-out is tempting, and I decide against it. The only hide call used here is hideCurrentPopup, which acts on whatever popup is current. After a tap the player can't afford, the not-enough-gems dialog opens and this one stays open beneath it. If the job ended then, an automatic hide could take away the wrong popup. An inactive button is honest and leaves the closing to the player.

Disabling the button isn't quite enough on its own. A finger can already be down when the job ends, and a ClickListener that has taken the touch can still report a click on release, because it accepts a release near the point of the press. So tryToFinishNow calls refreshOffer first and returns unless the state is still OPEN. That call also brings shownGemCost up to date, so the number compared with the crystals is the number on the button, and the gemCost parameter has no further use.

The comparison itself stays as it is: with 50 crystals a price of 50 passes and 51 leads to the not-enough-gems dialog. In the second case the state remains OPEN, so the price keeps falling on the button and the player may find it affordable after a wait. On success the order is kept too: onFinish first, then FINISHED, then the hide request.

beginHide needs care to keep the listener contract. Today a finished dialog sends no onDecline, and every other hide does. In the new version FINISHED returns early and is left in place, so a second hide after a finish is as silent as it is now. Any other state becomes HIDDEN before onDecline goes out, which stops the refresh even if the listener opens something else. A hide after run-out therefore reports onDecline, as a hide without a tap does now, and I say so on the listener methods.

beginShow has to undo what the last showing left behind. It sets OPEN, makes the button touchable, restores full alpha and writes the price unconditionally, because shownGemCost may hold an old value equal to the new one and a skipped write would be hard to reason about. It then calls refreshOffer once, so a dialog opened with no time left starts out inactive instead of being active for a frame. The same instance can be shown again for another job and starts clean.

A test would use a small subclass with settable times. It should pin that the button follows a falling price without a tap, that remaining time 0 disables the button and that a tap then calls neither onFinish nor the gems dialog, and that hiding afterwards gives exactly one onDecline. It should also pin that a finish gives onFinish with no onDecline, and that showing the dialog again after a run-out makes the button usable.

@@ -2,13 +2,16 @@
  * Pop-up that offers to finish a running job at once for gems, with its text supplied by a
  * subclass through getDescriptionKey. The gem price is computed on demand from the remaining and
  * maximum time the subclass reports, the player's level and a price multiplier. beginShow writes
- * that price onto the button, and a click computes it again. The outcome reaches the owner through
+ * that price onto the button, and refreshOffer keeps it current on every frame while the offer is
+ * open, so the price a click is judged by is the one on the button. When the job runs out by
+ * itself, the button goes inactive until the next show. The outcome reaches the owner through
  * FinishNowListener: onFinish when the player can afford it, and onDecline when the dialog hides
- * without that. The finished flag links the click path to the hide path and is reset on each show.
+ * without that. OfferState links the show, refresh, click and hide paths and is reset on each show.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,12 +42,37 @@
 
 	private DynamicValueObtainer gemCostObtainer;
 	private ButtonsLibrary.PriceButton finishNowButton;
-	private boolean finished;
+
+	private static final float RAN_OUT_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Where the current showing of the dialog stands.
+	 */
+	private enum OfferState {
+		/** The dialog is not shown, or is on its way out without a finish. */
+		HIDDEN,
+		/** The job is running and can be finished for the price on the button. */
+		OPEN,
+		/** The job ended by itself while the dialog was shown, so there is nothing left to sell. */
+		RAN_OUT,
+		/** The player finished the job from this dialog. */
+		FINISHED
+	}
+
+	private OfferState offerState = OfferState.HIDDEN;
+	private int shownGemCost;
 
 	FinishPreviousDialog () {
 		headerWidget.updateTitleParam(new InternationalString(I18NKeys.NOT_ENOUGH_SCIENTIST_TITLE), 0);
 
-		Table table = new Table();
+		// This table lives on the stage with the dialog, so its act drives the price refresh.
+		Table table = new Table() {
+			@Override
+			public void act (float delta) {
+				super.act(delta);
+				refreshOffer();
+			}
+		};
 		table.setBackground(
 				BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10,
 				Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK));
@@ -70,7 +98,7 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				tryToFinishNow(gemCostObtainer.getDynamicValue());
+				tryToFinishNow();
 			}
 		});
 
@@ -90,33 +118,75 @@
 	@Override
 	public void beginShow (DialogSystem dialogSystem, WidgetGroup previousPopup) {
 		super.beginShow(dialogSystem, previousPopup);
-		// Cleared on each show, so a finish from an earlier showing does not suppress onDecline
-		// this time.
-		finished = false;
-		finishNowButton.updatePriceValue(gemCostObtainer.getDynamicValue());
+		// Reset on each show, so neither a finish nor a run-out from an earlier showing carries
+		// over to this one.
+		offerState = OfferState.OPEN;
+		finishNowButton.setTouchable(Touchable.enabled);
+		finishNowButton.getColor().a = 1f;
+		showGemCost(gemCostObtainer.getDynamicValue());
+		refreshOffer();
 	}
 
 	@Override
 	public void beginHide () {
 		super.beginHide();
-		// Runs on every hide, unless the job was finished from this dialog.
-		if (listener != null && !finished) {
+		// FINISHED is left in place, so a repeated hide after a finish stays silent too.
+		if (offerState == OfferState.FINISHED) {
+			return;
+		}
+		// Stops the refresh before the owner is told.
+		offerState = OfferState.HIDDEN;
+		if (listener != null) {
 			listener.onDecline();
 		}
 	}
 
 	/**
-	 * Compares the price with the crystal balance: with 50 crystals, a price of 50 passes, while a
-	 * price of 51 opens the not-enough-gems dialog and leaves this one open. No crystals are spent
-	 * here. finished is set before the hide is requested, so when beginHide runs its check,
-	 * onDecline is not sent after onFinish.
-	 */
-	private void tryToFinishNow (int gemCost) {
-		if (gemCost <= Sandship.API().Player().getCrystals()) {
+	 * Brings the button in line with the running job. Does nothing unless the offer is open, so the
+	 * subclass is not asked for times once the job has run out or the dialog is hiding.
+	 */
+	private void refreshOffer () {
+		if (offerState != OfferState.OPEN) {
+			return;
+		}
+
+		// Whole units, the same as the price calculation uses.
+		if ((int)getRemainingTime() <= 0) {
+			offerState = OfferState.RAN_OUT;
+			finishNowButton.setTouchable(Touchable.disabled);
+			finishNowButton.getColor().a = RAN_OUT_BUTTON_ALPHA;
+			return;
+		}
+
+		int gemCost = gemCostObtainer.getDynamicValue();
+		if (gemCost != shownGemCost) {
+			showGemCost(gemCost);
+		}
+	}
+
+	private void showGemCost (int gemCost) {
+		shownGemCost = gemCost;
+		finishNowButton.updatePriceValue(gemCost);
+	}
+
+	/**
+	 * Refreshes the offer, then compares its price with the crystal balance: with 50 crystals, a
+	 * price of 50 passes, while a price of 51 opens the not-enough-gems dialog and leaves this one
+	 * open. No crystals are spent here. FINISHED is set before the hide is requested, so when
+	 * beginHide runs its check, onDecline is not sent after onFinish.
+	 */
+	private void tryToFinishNow () {
+		refreshOffer();
+		// A touch that began before the job ran out can still arrive as a click on the disabled button.
+		if (offerState != OfferState.OPEN) {
+			return;
+		}
+
+		if (shownGemCost <= Sandship.API().Player().getCrystals()) {
 			if (listener != null) {
 				listener.onFinish();
 			}
-			finished = true;
+			offerState = OfferState.FINISHED;
 			Sandship.API().UIController().Dialogs().hideCurrentPopup();
 		} else {
 			Sandship.API().UIController().Dialogs().showNotEnoughGemsDialog();
@@ -126,7 +196,9 @@
 	abstract I18NKeys getDescriptionKey ();
 
 	public static interface FinishNowListener {
+		/** The player can afford the price and chose to finish the job, which still had time left. */
 		void onFinish ();
+		/** The dialog hides without a finish, also when the job ran out by itself meanwhile. */
 		void onDecline ();
 	}
 
